When a bill is looked up by its id and the server answers that it has no such bill, the details screen reports the same general query failure as for a lost connection. Staff cannot tell whether to try again or stop looking. The menu then makes it worse: on the main device, choosing print with no bill loaded does nothing at all, and choosing delete only says it cannot be done. Please make the screen say plainly that the bill does not exist, and have print and delete explain that there is no bill to act on.

The server already makes the distinction the user needs. When the reply has the code "error" and an error-string of "no datas", the parser recognises it, enters a branch whose only content is a comment saying there is no such bill, and drops the fact. The result stays null, just as for any other error, so onPostExecute can only show "查询帐单失败!". A definite answer and a passing fault look identical on screen, although only the second is worth retrying.

The same gap shows in the menu. Print on the main device tests jabberserver and hadbillItem in one condition with no message for the failing case, so a tap without a bill is silent. Delete falls to its last else and says "无法退单!", the very text a loaded bill in an unsuitable state gets. That wording suggests a rule about the bill, when the truth is that there is no bill at all.

The smallest thing that carries the answer out of the parser is a boolean on the activity, which I call billMissing, set in the "no datas" branch. A null BillItem cannot carry it, and an empty BillItem used as a marker would be worse: hadbillItem being non-null is what the menu takes to mean a real bill is present. Throwing a special exception from the branch does not help either, because the parser probably swallows exceptions and would turn it back into null. The menu needs the fact long after the fetch ends, so the activity is a better home than the task.

The flag is written on the background thread and read on the UI thread. That is safe here: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and menu taps after that run on the same UI thread. A tap during the fetch, if the progress dialog even allows one, may see false. It then gets the "not loaded" wording, which is accurate at that moment, so I see no need for volatile or a lock.

Take bill id 1024 and the reply {"code":"error","error-string":"no datas"}. Under the present lines the toast reads "查询帐单失败!", print on the main device does nothing, and delete says "无法退单!". Under the new lines the toast reads "帐单不存在：1024", print says "帐单不存在，无法打印!" and delete says "帐单不存在，无法退单!".

With no reply from the server, billMissing stays false. The query toast is still "查询帐单失败!", which remains the right text for a fault that may pass. Print on the main device now says "帐单未加载，无法打印!" instead of nothing, and delete says "帐单未加载，无法退单!". An error-string other than "no datas" behaves the same way, since I have no ground for reading it as a missing bill. A device that is not the main one still gets "请在主机上打印!", because that check comes first.

For print I put the hadbillItem test ahead of the jabberserver test, so a missing bill is explained whether or not the server object exists. With both present the print path is entered exactly as before. With a bill loaded but jabberserver null, print still does nothing; that is a question of device setup, not of a missing bill, so I leave it alone, and the comment above the condition has to say so precisely. A loaded bill in a state that forbids deletion keeps "无法退单!". QueryBillActivity opens this screen through an ordinary intent, and nothing about that changes: no extra is added and the request is untouched.

A test should pin three replies: "no datas", another error-string, and none at all. For each it should check the query toast and then both menu messages on the main device. It should also check that a loaded bill in a forbidden state still gets the old refusal, so that the new branch for a null hadbillItem does not swallow it. BillQueryTest already reaches this screen as a child of the query screen, so it is probably the natural place, though whether its server stand-in can return an error reply still has to be checked.

@@ -65,6 +65,11 @@
 	 * Replaced wholesale by ReadBillFoodList; the empty initial list means no rows until then.
 	 */
 	private List<PrintItem> printList = new ArrayList<>();
+	/**
+	 * True once the server has answered that it has no bill with this id; it stays false for every
+	 * other failed fetch. Only meaningful while hadbillItem is null.
+	 */
+	private boolean billMissing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -228,10 +233,18 @@
 		{
 		case R.id.printbill_item:
 			// Printing runs only on the main device, and there only once the bill and the jabber
-			// server exist; otherwise nothing happens and no message is shown.
+			// server exist. A missing bill is explained to the user; a missing jabber server
+			// alone still does nothing and shows no message.
 			if(GlobalVar._is_maindevice)
 			{
-				if(GlobalVar.jabberserver != null && this.hadbillItem != null)
+				if(this.hadbillItem == null)
+				{
+					if(billMissing)
+						Toast.makeText(this, "帐单不存在，无法打印!", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(this, "帐单未加载，无法打印!", Toast.LENGTH_SHORT).show();
+				}
+				else if(GlobalVar.jabberserver != null)
 				{
 					GlobalVar.jabberserver.gotoBillPrintTask(this, this.hadbillItem, 3);
 					Log.d("ServeOneJabber", "一个查询收银单打印机任务投入到队列");
@@ -278,6 +291,14 @@
 					}
 				}).setNegativeButton("取消", null).setCancelable(true).show();
 			}
+			else if(hadbillItem == null)
+			{
+				// There is no bill whose state could forbid deletion, so name the real cause.
+				if(billMissing)
+					Toast.makeText(this, "帐单不存在，无法退单!", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "帐单未加载，无法退单!", Toast.LENGTH_SHORT).show();
+			}
 			else
 				Toast.makeText(this, "无法退单!", Toast.LENGTH_SHORT).show();
 			break;
@@ -363,7 +384,12 @@
 			}
 			else
 			{
-				Toast.makeText(QueryBillDetailsActivity.this, "查询帐单失败!", Toast.LENGTH_LONG).show();
+				// A bill the server does not have is a final answer; the other failures may pass
+				// when the query is tried again.
+				if(billMissing)
+					Toast.makeText(QueryBillDetailsActivity.this, "帐单不存在：" + billidString, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(QueryBillDetailsActivity.this, "查询帐单失败!", Toast.LENGTH_LONG).show();
 			}
 			// The progress dialog is dismissed only after the views have been filled or the error
 			// toast shown.
@@ -438,11 +464,13 @@
 		        else if(codeString.compareTo("error") == 0)
 		        {
 		        	String sString = clientDataSet.getString("error-string");
-		        	// The "no datas" case does nothing extra; the result stays null just as for
-		        	// any other error.
+		        	// The result stays null as for any other error, but "no datas" is remembered
+		        	// so that the user can be told the bill does not exist. AsyncTask makes the
+		        	// field visible to onPostExecute.
 		        	if(sString.compareTo("no datas") == 0)
 		        	{
 		        		//没有此单
+		        		billMissing = true;
 		        	}
 		        }
 		     }
